The TV profile can show the result of a load that no longer matters. If load() is called again while an earlier load is still running, both publish to uiState, and whichever finishes last wins, so an old failure can replace a freshly loaded profile. A load that is still running when sign-out finishes can also publish a profile or an error for the user who has just left.

Only the most recent load should decide what the screen shows. A load still running once the session is cleared should leave uiState as SignedOut. Loads and sign-outs that do not overlap should behave as they do today.

load() sets uiState to Loading and launches a new coroutine in viewModelScope, but it keeps no reference to that coroutine. Nothing stops an earlier load, and nothing in the success or failure branch checks whether the result is still wanted. The init block starts one load and the screen calls load() again for retry, so two quick retries are enough to have two loads running side by side.

Take two overlapping loads, A and then B. B returns a profile and uiState becomes Success. A then fails with a timeout, and its onFailure branch sets uiState to Error, although a good profile was already on screen. With the new lines, starting B cancels A, so A never reaches its publishing branches and uiState stays at the Success that B set. If the order is reversed and A would have returned first, the screen keeps showing Loading until B finishes, which is right because B is the request the user last made.

The natural fix is to remember the Job of the latest load and cancel it when a new one starts. The alternative is to ignore load() while one is running, the way logout() returns early on _isLoggingOut. That suits sign-out, which should happen once, but for a retry it would tie the user to the older request, which may be the one that is hanging. Replacing the old load gives a retry its full meaning.

Cancelling alone is not sufficient, because runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws. Without a further check, cancelling A would send it straight into onFailure, where it would log a failure and put Error over the Loading that B has just published. I therefore keep the Result in a local value and call ensureActive() before looking at it. This also covers a repository call that ignores cancellation and returns normally, since a late Success is stopped at the same point.

I prefer ensureActive() to rethrowing every CancellationException from onFailure. A timeout raised by withTimeout inside the repository is also a CancellationException, yet the load's own Job is still active in that case. Rethrowing would leave the screen on Loading with no result, whereas checking the Job lets such a timeout end in Error, as it does now.

The position of the new property matters. Kotlin runs property initialisers and init blocks in textual order, and init calls load(), which assigns the Job. If the property were declared below init, its null initialiser could run after that assignment and lose track of the first load. It therefore goes directly after uiState and above init.

Sign-out needs its own handling. The screen calls logout(), and a load may still be waiting for its response when userSession.clear() runs. Today that load later publishes Success or Error for a session that no longer exists. Cancelling it without setting a state would leave uiState at Loading for good, so I also set SignedOut. I do this only when the Job is active, so a sign-out from a loaded profile leaves uiState at Success as before. Doing it after clear() rather than at the start of logout() also covers a retry begun while the server call is pending. It happens before loggedOut turns true, so the screen sees a settled uiState when it reacts.

Tests should use a fake repository whose calls complete on demand. One should start two loads, complete the second, then fail the first, and expect Success to remain. Another should check that replacing a load never emits Error. A third should sign out during a pending load and expect SignedOut, even when the fake later returns a profile. A last one should sign out after a finished load and expect uiState to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in user's profile into uiState and performs sign-out for the TV profile screen.
- * load() first publishes Loading, then either reports SignedOut without a network call or fetches
- * the current user and that user's profile, ending in Success or Error. logout() is guarded by
- * isLoggingOut, tries the server call, then clears the local tokens and the session, and finally
- * sets loggedOut. All state is exposed as read-only StateFlows for the screen to collect.
+ * load() replaces any load still running and publishes Loading, then either reports SignedOut
+ * without a network call or fetches the current user and that user's profile, ending in Success
+ * or Error. logout() is guarded by isLoggingOut, tries the server call, then clears the local
+ * tokens and the session, ends a load still running as SignedOut, and finally sets loggedOut.
+ * All state is exposed as read-only StateFlows for the screen to collect.
  */
 package com.dorrorio.tv.profile
 
@@ -13,6 +14,8 @@
 import app.core.AuthRepository
 import app.core.TokenManager
 import com.dorrorio.tv.session.TvUserSession
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,23 +34,38 @@
     val uiState: StateFlow<TvProfileUiState> = _uiState.asStateFlow()
 
     /**
+     * The most recent load, the only one allowed to publish its result. Declared above init,
+     * because init already calls load(), which assigns it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Loading starts as soon as the ViewModel is created; the screen calls load() again for retry.
      */
     init { load() }
 
+    /**
+     * Loads the profile into [uiState]. A load that is still running is cancelled and replaced,
+     * so its result can no longer overwrite that of the newer one.
+     */
     fun load() {
+        loadJob?.cancel()
         // Set before the coroutine launches, so a retry shows the spinner at once.
         _uiState.value = TvProfileUiState.Loading
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             if (!userSession.isLoggedIn()) {
                 _uiState.value = TvProfileUiState.SignedOut
                 return@launch
             }
             // A failure in either call, including getCurrentUser, ends in Error.
-            runCatching {
+            val result = runCatching {
                 val me = authRepository.getCurrentUser()
                 authRepository.fetchProfile(me.id)
             }
+            // runCatching also catches the CancellationException of a cancelled load, so stop here
+            // before such a load can publish Error, or a late Success, over newer state.
+            ensureActive()
+            result
                 .onSuccess { _uiState.value = TvProfileUiState.Success(it) }
                 .onFailure {
                     Log.e(TAG, "Failed to load TV profile", it)
@@ -87,6 +105,12 @@
                 .onFailure { Log.e(TAG, "Failed to clear local session", it) }
             // Runs whatever the outcome of the two earlier steps.
             userSession.clear()
+            // A load still running was started before the session was cleared, so it must not
+            // publish a profile or an Error any more.
+            if (loadJob?.isActive == true) {
+                loadJob?.cancel()
+                _uiState.value = TvProfileUiState.SignedOut
+            }
             // loggedOut turns true before the progress flag clears, so the screen reacts to
             // sign-out while the overlay is still up.
             _loggedOut.value = true
